The constructor of the container skin spells out the same steps three times: look up the entry, test whether it is a map, fall back to the shared empty map, and parse the style. Any fix to that rule has to be made three times and kept in step. Each entry should be read by one shared rule, with the results unchanged.

Today the `ContainerSkin` constructor handles "header", "content" and "box" with three copies of the same block. Each copy fetches the entry from `json`, keeps it as a raw `Map` if it is an instance of `Map` and as null otherwise, and passes either that map or the fallback `json_o` to `Style.fromMap`. The fallback is read once from `o.a` into a local, and a comment explains that this keeps every `fromMap` argument non-null. The copies differ only in the key and in where the result goes: two fields and one discarded call. A reader has to compare the three blocks to confirm that they really are identical. The "map or null, then non-null or fallback" steps cost two conditionals to say one thing: use the entry if it is a map, otherwise use the fallback.

I want one private static helper that takes the json and a key and returns the parsed `Style`. The constructor then becomes three short calls. I considered keeping the shared `json_o` local and passing it into the helper. However, the fallback is the same `o.a` every time, so the helper can read it itself, and the constructor no longer needs a local or a comment about it. Inside the helper I collapse the two conditionals into one: if the entry is a `Map` it is passed on, otherwise the fallback is. I keep the fallback in a raw `Map` local first so that the conditional has a plain `Map` type and the call to `fromMap` looks exactly as it does today. The helper goes at the end of the class, after `ContainerKey`, so the constructor stays at the top where readers expect it.

Behaviour must not move. The calls stay in the order header, content, box, so if `Style.fromMap` has side effects or throws, it does so at the same point. The box style is still parsed and still discarded, and I keep that comment next to the call. The header comment of the file still holds as written: absent or non-map entries are still parsed from `o.a`. `headerStyle` and `contentStyle` keep their names and are still assigned once. That matters because `ToolbarHeader` reads `containerSkin.headerStyle`, and `SkinConfig` constructs `ContainerSkin` from a map.

As an example, take json holding "header" mapped to a map with a font size, "content" mapped to the string "x", and no "box". Under the present lines, `headerStyle` comes from `fromMap` on that inner map, `contentStyle` from `fromMap(o.a)` because "x" is not a map, and box from `fromMap(o.a)`. Under the new lines the helper sees the same three cases: the map instance is passed through, while the string and the missing entry both fall to `o.a`. The two fields end up with the same values. An empty json gives three `fromMap(o.a)` calls both before and after.

A test should pin down the three cases per key: a nested map is used, a non-map value falls back, and a missing key falls back. It should also check that the box entry is still evaluated, for instance that a malformed box map still surfaces whatever `fromMap` does with it today. `ContainerKey` is untouched.

@@ -20,23 +20,10 @@
    public final Style contentStyle;
 
    public ContainerSkin(Map<String, ?> json) {
-      Map json_o;
-   
-      // The same fallback map serves all three entries below, so each call to fromMap gets a
-      // non-null argument.
-      json_o = o.a;
-      Object header = json.get("header");
-      Map headerMap = header instanceof Map ? (Map) header : null;
-      headerStyle = Style.fromMap(headerMap != null ? headerMap : json_o);
-    
-      Object content = json.get("content");
-      Map contentMap = content instanceof Map ? (Map) content : null;
-      contentStyle = Style.fromMap(contentMap != null ? contentMap : json_o);
-  
-      Object box = json.get("box");
-      Map boxMap = box instanceof Map ? (Map) box : null;
+      headerStyle = styleAt(json, "header");
+      contentStyle = styleAt(json, "content");
       // the box style is parsed but not kept
-      Style.fromMap(boxMap != null ? boxMap : json_o);
+      styleAt(json, "box");
    }
 
    public final static class ContainerKey {
@@ -83,6 +70,14 @@
          HEADER = new ContainerKey("mobile header");
       }
    }
+
+   /** Parses the style stored under key, or o.a when that entry is absent or not a map
+    */
+   private static Style styleAt(Map<String, ?> json, String key) {
+      Map fallback = o.a;
+      Object entry = json.get(key);
+      return Style.fromMap(entry instanceof Map ? (Map) entry : fallback);
+   }
  
   
 }
